The payment-reminder action on a shipper's order row opens a dialog saying a reminder may only be sent once every half hour. The app never applies that rule. Every tap opens the same dialog again, and the shipper is never told how long to wait.

The rule should be applied on the device, per order: at most one reminder every thirty minutes. A tap inside that window should not open the dialog. Instead it should say how many minutes are left. The limit should still hold after the screen is rebuilt or the app is restarted.

Today `onRemindPay` always does the same thing. It builds a `CustomDialog` with the title 提示 and the message 每隔半小时内只能操作一次提醒, whose single 知道了 button hands the listener and the order to `OrderCancelClickListener`. That listener, as I know of the program, calls `loadOrderDetail` on the fragment with the order id. Nothing in this method looks at when the order was last reminded, so the half-hour rule lives only in the text. A second tap ten seconds later shows the same dialog and runs the same follow-up, which contradicts the message.

Some part of the program has to remember the last reminder time for each order, and this listener is the right place. It is the single point where every row's remind tap arrives, and it already owns the routing decisions for the order actions. The adapter only forwards taps. The fragment is probably busy with network calls and dialogs for the other actions.

An instance field holding a map from order id to time would be the obvious first idea, but it does not last long enough. The fragment creates this listener with `new OrderActionListener(this)`, so a rebuilt fragment gets a fresh, empty map. The same happens after rotation or after the process is killed and restored, and the window would reset. Shared preferences private to the app keep a small key-to-long table across all of that with no extra library, and the file already depends on the Android framework. So I keep the times in a dedicated preferences file named `shipper_order_remind`, read through `fragment.getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs imports for `Context` and `SharedPreferences`, plus `java.util.Map` for walking the stored entries.

The key is `String.valueOf(order.getId())`. Elsewhere the id goes straight into `collectOrder`, `setId` and an intent extra, so I do not depend on whether it is a number or a string. `String.valueOf` gives a stable key either way. The interval is a constant of thirty minutes in milliseconds, matching the half hour the dialog already promises.

The new flow in `onRemindPay` works like this. First it works out how many milliseconds remain before this order may be reminded again. If that is positive, it shows a toast through `AppBaseActivity.showToast` and returns without opening the dialog. The toast pattern is the one `onSignedCheck` and `onCommentOrder` already use for refusals. If nothing remains, it stores the current time for the order and then builds exactly the dialog it builds today, with the same title, message, button text and `OrderCancelClickListener`. The allowed path is unchanged for the user. Only the too-early path differs.

I store the time when the dialog opens, not when 知道了 is pressed. The positive listener is its own class in another file and gives this listener no callback when it finishes. The tap on the row is the user's act of reminding; the dialog only explains the rule. Wrapping the positive listener to record the time later would mean guessing the builder's listener type, and I would rather not depend on that.

The wait shown to the user is the remaining time in whole minutes, rounded up, so the toast never says 0 minutes while the action is still blocked. Rounding down would show 0 for the last 59 seconds of the window. Rounding up shows 1, and a tap after that minute does succeed. The formula is (millis + 59999) / 60000 in long arithmetic.

A worked example follows. Say an order is reminded at 14:00:00 and the shipper taps again at 14:12:30. Today the dialog opens a second time. With the new logic, 750000 ms have elapsed, 1050000 ms remain, and (1050000 + 59999) / 60000 is 18. The toast reads 提醒过于频繁，请18分钟后再试, and no dialog opens. A tap at exactly 14:30:00 has 1800000 ms elapsed, which is not less than the interval. The remaining time is zero, so the dialog opens as it does today and 14:30:00 becomes the new stored time.

The system clock is the awkward edge case. If the user sets the clock back, the stored time can lie in the future, the elapsed time comes out negative, and a naive subtraction would block reminders for far longer than half an hour. I treat a negative elapsed time as expired. That errs toward letting the shipper remind, which is the safer failure: the server can still refuse, but the user is never locked out on the client. A missing entry reads as 0 and also means allowed.

The preferences file would otherwise grow by one key for every order ever reminded. Whenever a new time is written, I walk `getAll()` in the same editor and remove every entry whose window has passed, including entries with a future time. I also drop any value that is not a `Long`, since nothing else writes to this file. Putting the new key after those removals is safe, because the editor keeps the last pending change per key, so the fresh `putLong` wins over any removal of the same key. I use `apply()` so the write happens off the main thread. Pruning at write time rather than in the constructor avoids touching `getActivity()` before the fragment is attached. The method already calls `getActivity()` to build the dialog at that point, so it is not less safe than today.

The rest of the class is untouched: the freight, refusal, receipt, delete, comment, policy and refund routes, and both request codes 17 and 13. I extend the header comment with the reminder limit so it still describes every route accurately. The existing comment about the single button in `onRemindPay` stays true for the allowed path.

Tests should pin down several things. A first tap on an order opens the dialog and stores a time. A second tap within thirty minutes shows the toast with the rounded-up minute count and opens no dialog. A tap at exactly thirty minutes opens the dialog again. Two different orders do not block each other. A stored time in the future does not block, and expired entries disappear from the preferences after the next reminder is recorded. Finally, the limit must survive building a new `OrderActionListener` for the same fragment, which is the case an in-memory map would fail.

@@ -6,10 +6,17 @@
  * as extras, while collection, transit cancelling and deposit refunds go to the fragment directly.
  * Two activities are started for result, with request codes 17 (payment method) and 13 (comment),
  * so their outcomes come back through the fragment.
+ *
+ * Payment reminders are limited to one per order every half hour, as the reminder dialog says.
+ * The time of each reminder is kept in private shared preferences keyed by order id, so the limit
+ * outlives this listener, the fragment and the process. A tap inside the window opens no dialog
+ * and is answered with a toast giving the minutes left.
  */
 package com.alvotia.suso56.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.alvotia.base.AppBaseActivity;
@@ -26,7 +33,15 @@
 import com.alvotia.widget.EditInfoDialog;
 import com.alvotia.widget.PayPasswordDialog;
 
+import java.util.Map;
+
 class OrderActionListener implements ShipperOrderAdapter.OrderActionListener {
+
+    /** Preferences file holding the last payment reminder time of each order, keyed by order id. */
+    private static final String REMIND_PREFS = "shipper_order_remind";
+
+    /** Minimum spacing between two payment reminders for the same order: half an hour. */
+    private static final long REMIND_INTERVAL_MS = 30L * 60L * 1000L;
 
     final ShipperMyOrderFragment fragment;
 
@@ -58,12 +73,71 @@
 
     @Override
     public void onRemindPay(Order order) {
+        // Only one reminder per order every half hour. A tap inside that window is answered with a
+        // toast giving the whole minutes left, rounded up, and no dialog opens. Otherwise the time
+        // is recorded as soon as the dialog is about to open.
+        String key = String.valueOf(order.getId());
+        long left = remainingRemindMillis(key);
+        if (left > 0L) {
+            AppBaseActivity.showToast("提醒过于频繁，请" + minutesLeft(left) + "分钟后再试");
+            return;
+        }
+        recordRemind(key);
         CustomDialog.CustomDialogBuilder builder3 = new CustomDialog.CustomDialogBuilder(fragment.getActivity());
         builder3.setTitle("提示");
         builder3.setMessage("每隔半小时内只能操作一次提醒");
         // The dialog has a single button, which hands the order to OrderCancelClickListener.
         builder3.setPositiveButton("知道了", new OrderCancelClickListener(this,order));
         builder3.create().show();
+    }
+
+    /**
+     * Milliseconds until the order with the given key may be reminded again, or 0 when it may be
+     * reminded now. A missing entry, or a stored time in the future (the clock was set back),
+     * does not block.
+     */
+    private long remainingRemindMillis(String key) {
+        long last = remindPrefs().getLong(key, 0L);
+        if (last <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0L || elapsed >= REMIND_INTERVAL_MS) {
+            return 0L;
+        }
+        return REMIND_INTERVAL_MS - elapsed;
+    }
+
+    /** Whole minutes, rounded up, so a blocked tap never reports 0 minutes. */
+    private static long minutesLeft(long millis) {
+        return (millis + 59999L) / 60000L;
+    }
+
+    /**
+     * Stores now as the last reminder time of the given key. In the same write, every entry whose
+     * window has passed, or whose time lies in the future, is dropped so the file does not grow.
+     */
+    private void recordRemind(String key) {
+        SharedPreferences prefs = remindPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Long)) {
+                editor.remove(entry.getKey());
+                continue;
+            }
+            long elapsed = now - (Long) value;
+            if (elapsed < 0L || elapsed >= REMIND_INTERVAL_MS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.putLong(key, now);
+        editor.apply();
+    }
+
+    private SharedPreferences remindPrefs() {
+        return fragment.getActivity().getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
